OneInteractionAnswerView does the same setup in three places. Every constructor calls init itself, init looks children up in two different ways, onClick checks the listener separately in each branch, and setIcon and setProgressVisiable use full if/else blocks to pick between two values. showSelectLayout also parses the same colour string twice and repeats the full-bar value. The class should read as one straight path with no behaviour change: same callbacks, same drawables, same visibility and colours. That way the next change to the row, such as a new click target or colour, only has to be made in one place.

The row is small, but the same thing is written more than once in several spots. Each of the three constructors calls its own super constructor and then calls init(context) itself. That means three copies of the setup call, and a future fourth constructor could easily miss it. The standard view pattern is to have the one- and two-argument constructors delegate to the three-argument one with this(...). The three-argument constructor then alone calls super and init.

Chaining changes what reaches the super constructor. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). After the change, both end up in super(context, attrs, defStyleAttr) with a null attribute set or a zero style attribute. As I understand the platform, RelativeLayout's own shorter constructors do exactly this: they pass null and then 0. So the framework should see the same arguments. This equivalence is what makes the refactor safe, so it is the point to double-check against the framework.

The comment above init says all three constructors share the setup. That stays true in spirit, but it would now describe the wrong mechanism. I am rewording it to say that the shorter constructors chain into the three-argument one, so init runs once per view.

Inside init, the layout is inflated with this view as the root. The returned View is kept in a local named view. The icon and the answer text are then found through view.findViewById, while the other five children use this view's findViewById directly. With a non-null root, the inflate call attaches the inflated hierarchy to the root and returns the root itself. So the local is just this under another name. Two lookup styles for one hierarchy suggest a difference that does not exist, so I am dropping the local. Every child will be found directly, and a short comment will say why that is valid. The ansContainer comment and the two setOnClickListener calls stay as they are.

onClick has a switch over the tapped id. In both cases the call is wrapped in its own listener != null check, and for the answer area that check is nested inside the isSelect check. Without a listener there is nothing either branch can do, so a single early return at the top says the same thing once. After it, the answer case keeps only its !isSelect condition and the progress case calls onAnsClick directly.

I checked the ordering in the progress case. Today the (Integer) getTag() cast is only evaluated inside the listener check. With the early return it is still only reached when a listener exists. Take the example of a tap on the progress area of a row with no listener and no tag. Before, the inner check fails and nothing happens. After, the early return fires and nothing happens. With a listener and no tag, both versions throw from the cast. So the comment about the tag having to be an Integer stays accurate and stays next to the cast.

The answer case needs the same care. With a listener and isSelect false, both versions call ansSelect(this, peopleNum). With isSelect true, neither does. The owner sets isSelect from outside the class, for instance v.isSelect = true in the space view and oneInteractionAnswerView.isSelect = true in the QA view. The field stays public and unchanged, so those writes keep compiling and keep their effect.

setIcon and setProgressVisiable each spend five lines choosing between two values with an if/else. A conditional expression says it directly. The icon gets inter_banner1_check or inter_banner1_uncheck, and the container gets VISIBLE or GONE. For example, setIcon(true) sets the check background and setIcon(false) sets the uncheck background, exactly as now. setProgressVisiable(false) sets GONE and setProgressVisiable(true) sets VISIBLE, as now. I am keeping both method names, including the misspelling, and their boolean parameters, because other code may call them. Renaming a public method is not what this refactor is for.

showSelectLayout calls Color.parseColor("#c7dbff") twice in a row with the same string. It also repeats the literal 10 for both max and progress. I am moving these into two private static final constants: one for the selected text colour and one for the full-bar value. The selected row will then read as "make the bar full and tint the labels". The colour will be parsed once when the class is loaded instead of on every selection. Since "#c7dbff" is a valid colour string, this cannot throw at load time.

The doc comment on showSelectLayout still says the selected row gets max 10 and progress 10, and that remains true with the constant set to 10. Unselected rows still skip the block, so they keep their existing bar value and colours as the comment says. setProgressVisiable(true) is still called unconditionally. As an example, showSelectLayout(true) still ends with a visible container, a bar at 10 of 10 and both labels at 0xFFC7DBFF. showSelectLayout(false) still shows the container with the uncheck icon and touches nothing else.

I considered making the ans_layout and progress_container branches into two separate anonymous listeners instead of the switch. That would remove the id dispatch too. But the class publicly implements View.OnClickListener, and other code could in principle rely on the row being a click listener. Keeping onClick and only hoisting the shared guard is the smaller and safer move.

I am also leaving setProgressLayoutWidth alone. Its null check and its cast to the nested LayoutParams work, and its comment already explains the cast. Touching it would not remove any duplication. The same goes for setAnswer, setNumOfPeople and getAns: they are already one or two statements each, and the callers depend on setNumOfPeople storing the count for both callbacks.

Nothing else in the program needs to change. The constructors keep their signatures, so new OneInteractionAnswerView(context) in both QA views still compiles and now reaches the same setup through delegation. setOneInteractionListener, setAnswer, setNumOfPeople, setProgressLayoutWidth, showSelectLayout, getAns and the listener interface are untouched in name and behaviour. The callbacks still pass the same view, answer text, tag and count.

A test should pin down the behaviours the refactor could plausibly disturb. A row built with the one-argument constructor should have all children found and both click targets wired. A tap on the answer area with isSelect false should reach ansSelect with the last count given to setNumOfPeople, and with isSelect true it should not. A tap on either area with no listener should be silent, even when no tag is set. A tap on the progress area with an Integer tag should deliver the answer text, that tag and the count. showSelectLayout(true) should leave the bar at 10 of 10 with both label colours at 0xFFC7DBFF, while showSelectLayout(false) leaves the bar and colours unchanged.

@@ -21,6 +21,16 @@
  * once answering is done.
  */
 public class OneInteractionAnswerView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Text color of the people count and the look label on the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c7dbff");
+
+    /**
+     * Max and progress given to the selected row's bar, so that it reads as full.
+     */
+    private static final int FULL_PROGRESS = 10;
+
     private Context context;
     private ImageView iconView;
     private TextView answerView;
@@ -38,13 +48,11 @@
 
 
     public OneInteractionAnswerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OneInteractionAnswerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OneInteractionAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,16 +61,18 @@
     }
 
     /**
-     * All three constructors share this setup, which inflates the row into this view and wires
-     * both click targets.
+     * The shorter constructors chain into the three-argument one, so this setup runs once per
+     * view; it inflates the row into this view and wires both click targets.
      */
     private void init(final Context context) {
         this.context = context;
-        View view = inflate(context, R.layout.one_interaction_answer_item, this);
+        // Inflating with this view as root attaches the row to it, so every child is looked up
+        // directly on this view.
+        inflate(context, R.layout.one_interaction_answer_item, this);
         // The answer container only needs its click listener, so it is not kept in a field.
         LinearLayout ansContainer = (LinearLayout) findViewById(R.id.ans_layout);
-        iconView = (ImageView) view.findViewById(R.id.icon);
-        answerView = (TextView) view.findViewById(R.id.answer);
+        iconView = (ImageView) findViewById(R.id.icon);
+        answerView = (TextView) findViewById(R.id.answer);
         progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         numOfPeopleView = (TextView) findViewById(R.id.num_of_people);
@@ -81,20 +91,19 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ans_layout:
                 if (!isSelect) {
-                    if (listener != null) {
-                        listener.ansSelect(this, peopleNum);
-                    }
+                    listener.ansSelect(this, peopleNum);
                 }
                 break;
             case R.id.progress_container:
-                if (listener != null) {
-                    // The tag must be set to an Integer before the progress area can be tapped;
-                    // the (Integer) cast throws otherwise.
-                    listener.onAnsClick(getAns(), (Integer) getTag(), peopleNum);
-                }
+                // The tag must be set to an Integer before the progress area can be tapped;
+                // the (Integer) cast throws otherwise.
+                listener.onAnsClick(getAns(), (Integer) getTag(), peopleNum);
                 break;
         }
     }
@@ -104,19 +113,13 @@
     }
 
     public void setIcon(boolean isSelect) {
-        if (isSelect) {
-            iconView.setBackgroundResource(R.drawable.inter_banner1_check);
-        } else {
-            iconView.setBackgroundResource(R.drawable.inter_banner1_uncheck);
-        }
+        iconView.setBackgroundResource(isSelect
+                ? R.drawable.inter_banner1_check
+                : R.drawable.inter_banner1_uncheck);
     }
 
     public void setProgressVisiable(boolean isSelect) {
-        if (isSelect) {
-            progressContainer.setVisibility(VISIBLE);
-        } else {
-            progressContainer.setVisibility(GONE);
-        }
+        progressContainer.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     /**
@@ -142,10 +145,10 @@
         setIcon(isSelect);
         setProgressVisiable(true);
         if (isSelect) {
-            progressBar.setMax(10);
-            progressBar.setProgress(10);
-            numOfPeopleView.setTextColor(Color.parseColor("#c7dbff"));
-            lookView.setTextColor(Color.parseColor("#c7dbff"));
+            progressBar.setMax(FULL_PROGRESS);
+            progressBar.setProgress(FULL_PROGRESS);
+            numOfPeopleView.setTextColor(SELECTED_TEXT_COLOR);
+            lookView.setTextColor(SELECTED_TEXT_COLOR);
         }
     }
 
